The in-progress puzzles screen always lays its puzzles out in a grid of exactly two columns, fixed in the code. A screen that hosts it, for example a tablet layout or a landscape tab, cannot ask for more columns. It cannot ask for fewer either. We want the hosting code to be able to choose the number of columns when it creates the screen. That choice must survive the system recreating the fragment. Existing code that creates the screen without a choice must keep getting two columns, and nonsensical counts must not break the grid.

Today the fragment builds its grid inside the query callback in onResume. Every completed query sets a fresh `GridLayoutManager(getContext(), 2)` on `recyclerView` and then attaches a new `InProgressAdapter`. The `2` is a literal, and the header comment describes the grid as two-column. Nothing outside the class can influence the layout. The host already creates the fragment with a plain `new InProgressFragment()`, so any new option has to leave that path producing exactly what it produces now.

The obvious shortcut would be a public setter or a public field that the host writes after construction. For a fragment that is the wrong place to keep configuration. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments bundle. A value set through a setter would quietly fall back to the default after rotation. The arguments bundle is the mechanism the framework itself preserves.

So I give the class a key constant for the argument and a default constant equal to today's 2. I add an int field `columnCount` initialised to that default, and a static `newInstance(int columnCount)` factory that puts the count into a fresh `Bundle` and calls `setArguments`. In onCreate, after `super.onCreate`, I read the bundle if there is one. The query callback then passes `columnCount` instead of the literal. I keep the default in a named constant so the factory's documentation, the fallback in onCreate and the field's initial value all refer to one number rather than three copies of 2.

The fallback needs care. `getArguments()` returns null for the existing `new InProgressFragment()` path, so the field keeps its initial value of 2 and that caller sees no difference. A bundle can also be present without the key, for example if some host passes other arguments. `getInt(key, default)` covers that and yields the default. A count of zero or a negative number would make `GridLayoutManager` throw when it is constructed, and that would happen inside the completion callback, long after the mistake was made. So onCreate treats any value below 1 as a request for the default instead of storing it. I leave large counts alone; they are odd but valid for the layout manager.

Some examples. With `newInstance(3)`, onCreate reads 3, which is greater than 0, so `columnCount` becomes 3. The next completed query sets a three-column grid, where the present code would still show two columns. With `newInstance(0)`, the read value 0 fails the `> 0` test, so `columnCount` is 2 and the grid is two-column, the same as today. With `new InProgressFragment()`, there is no bundle, the field stays 2, and the grid is two-column.

Nothing else in the flow changes. The list is still cleared before the query and again in the callback. The layout manager and adapter are still replaced on each completed query, so that inline comment stays accurate. The failure toast and the signed-out toast are untouched. Because onCreate runs before onCreateView and onResume, the field is settled before any callback can read it. The header comment's "two-column grid" stops being true for configured instances, so I reword it to say the count defaults to two and can be chosen at creation.

I considered reading the count in onCreateView or directly in the callback through `getArguments()`. Reading it once in onCreate keeps the callback simple. It also means the validation happens in one place instead of every time a query completes. Making the constants public lets a host refer to the key or the default by name, and adding them breaks nothing for existing callers.

A test should pin down four cases. A fragment built with the no-argument constructor ends up with `columnCount` 2. `newInstance(3)` yields 3 after onCreate. `newInstance(0)` and `newInstance(-1)` both yield 2. And the arguments bundle carries the count, so a recreated instance, given the same bundle, resolves to the same value.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's unfinished puzzles. On every resume it queries the InProgress
  * documents whose uid matches the current user, then rebuilds an InProgressAdapter over a
- * two-column grid. onCreateView must have run first, so recyclerView exists when the query
+ * grid of columnCount columns (two unless the fragment was created through newInstance with
+ * another count). onCreateView must have run first, so recyclerView exists when the query
  * completes. A signed-out user gets a toast, and the list is left as it was.
  */
 package app.puzzle.fragments;
@@ -33,6 +34,18 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 public class InProgressFragment extends Fragment {
+	/**
+	 * Argument key for the number of grid columns; read in onCreate.
+	 */
+	public static final String ARG_COLUMN_COUNT = "column_count";
+	/**
+	 * Used when no column count argument is given, or when the given one is below 1.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Number of grid columns, settled in onCreate from the arguments.
+	 */
+	public int columnCount = DEFAULT_COLUMN_COUNT;
 	public RecyclerView recyclerView;
 	public InProgressAdapter inProgressAdapter;
 	/**
@@ -43,9 +56,26 @@
 	public InProgressFragment() {
 	}
 
+	/**
+	 * Creates the fragment with a grid of the given number of columns. A count below 1
+	 * falls back to DEFAULT_COLUMN_COUNT.
+	 */
+	public static InProgressFragment newInstance(int columnCount) {
+		InProgressFragment fragment = new InProgressFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+			columnCount = requested > 0 ? requested : DEFAULT_COLUMN_COUNT;
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +110,7 @@
 						}
 						// The layout manager and adapter are replaced on each completed query
 						// rather than updated.
-						recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+						recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
 						inProgressAdapter = new InProgressAdapter(getContext(), inProgressPuzzles);
 						recyclerView.setAdapter(inProgressAdapter);
 						inProgressAdapter.notifyDataSetChanged();
